The empty state for a design list has one fixed button: it always carries the label from its layout and always opens the recommendation screen. A screen that is empty for another reason, such as a filter that matches nothing, can change the title and hide the button, but cannot offer a more fitting next step. Let a screen give the button its own label and its own action together, and let it return to the standard pair later. Screens that ask for nothing must keep today's label and behaviour, and taps must still be reported to the monitoring agent.

The button's behaviour is settled once, while the view sets itself up. The click handler builds an Intent for RecommendDesignForMeActivity and starts it through mContext, with no condition around it. The label is whatever the layout provides, because the setup only looks the button up and attaches the handler. The public way to adjust the view is setTitle, which takes a title string and a boolean for the button's visibility, so a host can reword the message and show or hide the button, but not say what the button is for.

That is a real limit for an empty state, because the right next step depends on why the list is empty. Someone with no designs at all is well served by the recommendation screen. Someone whose filter excludes everything probably wants to clear the filter. Today that second host must either hide the button or leave one that leads somewhere unrelated to the title above it.

A host could look up btn_choose itself and attach a different click listener, but that ties it to the inner layout and replaces the handler that brackets the work with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. I would rather keep that single handler in place and let it decide what to run. If a host has supplied an action, the handler calls it; otherwise it opens the recommendation screen. Both branches sit between the same two agent calls, so a tap is reported the same way whichever one runs.

For the action I prefer a small interface, OnChooseListener, over accepting an ordinary View.OnClickListener. Click listeners in this app probably get their own agent calls, as the one here has, and nesting one inside the other would risk reporting a tap twice. The interface also passes the empty view rather than the inner button, so a host can adjust the title or the action from the callback without reaching into the layout.

Label and action go through one method, setChooseAction, instead of two setters. With separate setters it is easy to change one and forget the other, which leaves a button that says one thing and does another. Each argument has its own fallback: a null text shows the label from the layout, and a null listener restores the opening of RecommendDesignForMeActivity. To make the first possible, the view has to remember the layout's label right after finding the button, before any host can overwrite it.

Take a host that wants the label "Clear filters" and a callback that resets its filter. Under the present lines there is no call for this: the button keeps the layout's label and a tap starts RecommendDesignForMeActivity. Under the new lines, setChooseAction("Clear filters", listener) changes the text at once, and a tap calls onChoose once and starts no activity. A later setChooseAction(null, null) puts the layout's label back, and the next tap starts RecommendDesignForMeActivity again.

Null deserves care, because it means something different next door: in setTitle a null title leaves the current text in place. Here it has to mean the layout's label, since a view that is reused needs a way back and the host should not have to know the default wording. Passing null text with a real listener is also sensible, as it keeps the standard label over a custom action. The comment on the method spells this out. It also says that visibility remains with setTitle, so supplying an action does not reveal a button that a host has hidden.

Existing callers need no change. DesignListActivity creates the view with new DesignListEmptyView(this), and with no listener set, the handler takes the default branch. The intent code moves into a private method with the same contexts as before: getContext() for the target class and mContext for the start. The class comment currently says flatly that the button opens RecommendDesignForMeActivity, so it has to describe that as the default and mention the new entry point.

A test should pin the default first: a fresh view shows the layout's label and a tap starts RecommendDesignForMeActivity. Then it should check that a custom pair changes the label, invokes the callback exactly once with the same view and starts nothing, and that two nulls restore both halves. Two mixed cases are worth adding: null text with a listener, and a label with a null listener. A last check is that a button hidden through setTitle stays invisible after setChooseAction.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view for a design list. It inflates its layout into itself and shows a title plus a
- * button that opens RecommendDesignForMeActivity through the view's context. Callers change the
- * title and the button's visibility with setTitle.
+ * button. By default the button opens RecommendDesignForMeActivity through the view's context;
+ * callers give it another label and action with setChooseAction. Callers change the title and the
+ * button's visibility with setTitle.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -25,6 +26,18 @@
     private TextView mTvTitle1;
     private TextView mTvTitle2;
 
+    // The button's label as the layout defines it, kept so that it can be restored.
+    private CharSequence mDefaultTitle2;
+    // Null means the button opens RecommendDesignForMeActivity.
+    private OnChooseListener mOnChooseListener;
+
+    /**
+     * Handles a tap on the button in place of the default action.
+     */
+    public interface OnChooseListener {
+        void onChoose(DesignListEmptyView emptyView);
+    }
+
     public DesignListEmptyView(Context context) {
         this(context, null);
     }
@@ -45,16 +58,35 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_design_list, this);
         mTvTitle1 = (TextView) view.findViewById(R.id.tv_title);
         mTvTitle2 = (TextView) view.findViewById(R.id.btn_choose);
+        mDefaultTitle2 = mTvTitle2.getText();
         mTvTitle2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                intent.setClass(getContext(), RecommendDesignForMeActivity.class);
-                mContext.startActivity(intent);
+                if (mOnChooseListener != null) {
+                    mOnChooseListener.onChoose(DesignListEmptyView.this);
+                } else {
+                    openRecommendDesign();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void openRecommendDesign() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), RecommendDesignForMeActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the button's label and action together, so that the label keeps describing what a tap
+     * does. A null text shows the label from the layout, and a null listener brings back opening
+     * RecommendDesignForMeActivity. The button's visibility is left to setTitle.
+     */
+    public void setChooseAction(@Nullable CharSequence text, @Nullable OnChooseListener listener) {
+        mOnChooseListener = listener;
+        mTvTitle2.setText(text != null ? text : mDefaultTitle2);
     }
 
     /**
